Full-screen video state goes wrong in some cases. When the panel has no context, the controller is told that full screen is unavailable and then that a video is shown, while the web view's callback is kept for a view that never appeared. A second request during a showing video replaces the first callback, which is then never released. Every hide notifies the controller, even when nothing is showing.

The controller should hear one shown and one hidden notification per video actually displayed. A request that cannot be displayed, or that arrives during another, should have its callback released immediately.

The field `customViewCallback` is the only record this class keeps of a full-screen video, but the present code does not treat it as one. `onShowCustomView` overwrites it without looking at its value, and `onHideCustomView` calls `controller.onVideoHidden()` before checking it. The notifications to the controller and the callbacks owed to the web view can therefore drift apart from what is on screen.

The clearest case is a panel whose `context` is null. No `FullscreenView` is built, `onFullscreenUnavailable()` is called, and then the method carries on to `controller.onVideoShown()` and stores the callback. `PanelView` constructs this client with its own `panelController`, so the same controller probably receives both contradictory messages. The web view, meanwhile, is not told that its request failed. With a callback `cb1`, the present sequence is unavailable, shown, and `cb1` held until some later hide. I want it to be unavailable, `cb1.onCustomViewHidden()`, and a field that is still null.

The second case is a request that arrives while another is active. Take a show with `cb1`, a show with `cb2`, a hide, and then a completion that hides again. Today the controller hears shown twice, `cb2` replaces `cb1`, and the first hide releases only `cb2`, so `cb1` is never called. The second hide finds the field null but still sends another hidden notification. With the new behaviour the controller hears shown once, `cb2` is released at once, the first hide sends one hidden notification and releases `cb1`, and the second hide only requests focus.

For overlapping requests I could instead take down the old view and accept the new one. That would mean sending hidden and shown back to back, and relying on the controller to have removed the first `FullscreenView` before the second is constructed, which nothing in this method guarantees. Refusing the newcomer needs no such assumption, because the client can answer it through the newcomer's own callback. How the web view reacts to that call while the first video is still up should be checked on a device; if it responds by asking for a hide, the normal hide path handles it.

I do not need a separate flag for the showing state. A non-null `customViewCallback` can mean exactly that, provided it is set only after a `FullscreenView` exists and cleared on every hide. A boolean beside it would be a second piece of state to keep in step, and disagreement between pieces of state is the fault I am fixing.

Once a held callback causes later requests to be refused, the order of statements matters more. At present `controller.onVideoShown()` runs before the callback is stored. If the controller hid the video from inside that call, the hide would find nothing to release, and the callback would be stored afterwards for a video that is already gone. Under the new rule that stale callback would block further requests until another hide came. So I store the callback first and notify the controller second. In `onHideCustomView` I copy the field to a local and clear it before notifying anyone, so a hide triggered from inside either notification does nothing beyond requesting focus. The controller still hears about the hide before the web view does, as it does now.

The overload that takes `requestedOrientation` has the same body and ignores that argument, so it has the same faults. Repeating the new checks there would leave two copies to keep aligned. I make it delegate to the two-argument method, which gives both entry points the same rules. Acting on the orientation would be a different feature, so it stays ignored, and a short comment says so.

One consequence deserves attention: a hide with no custom view showing no longer reaches `controller.onVideoHidden()`. If the controller uses that call as a general signal that playback has ended, including for video that never went full screen, it would stop receiving it. The name and its pairing with `onVideoShown()` suggest that it is not meant that way, but the controller's handling should be checked. The focus request stays outside the condition, so it still happens on every hide. The header comment also has to describe refusals and the once-per-view rule.

Tests should use a recording controller and recording callbacks. They should pin down the null-context case with no shown notification and one release, the overlapping case with `cb1` and `cb2` each released exactly once, and a repeated hide that adds no second hidden notification. A show after a completed hide must be accepted again, which proves that the field does not stay occupied. A controller that hides from inside `onVideoShown()` should also leave the client ready for the next request. Running the null-context and overlapping cases through both overloads confirms that they agree.

@@ -1,8 +1,11 @@
 /*
  * Handles full-screen video for a web panel. Showing a custom view stores the web view's callback
- * and notifies the controller. Hiding, playback completion or an unhandled player error notifies
- * the controller again and releases that callback once. The background view is shown as the
- * loading view and hidden once the player is prepared.
+ * and notifies the controller. Only one custom view is up at a time: a request that arrives while
+ * one is showing, or when the panel has no context to show it in, is refused by releasing its
+ * callback at once, and the controller is not told of a shown video. Hiding, playback completion
+ * or an unhandled player error notifies the controller again and releases the stored callback,
+ * once per shown view. The background view is shown as the loading view and hidden once the
+ * player is prepared.
  */
 package app.crash
 
@@ -33,13 +36,13 @@
     }
 
     override fun onHideCustomView() {
-        controller.onVideoHidden()
-        if (customViewCallback != null) {
-            val callback = customViewCallback
-            // The field is cleared before the callback runs so a repeated hide, such as from
-            // completion, does not call it twice.
+        val callback = customViewCallback
+        if (callback != null) {
+            // The field is cleared before anyone is told, so a repeated hide, such as from
+            // completion or from inside one of these calls, does not tell them twice.
             customViewCallback = null
-            callback!!.onCustomViewHidden()
+            controller.onVideoHidden()
+            callback.onCustomViewHidden()
         }
         (host as PanelView?)!!.requestFocus()
     }
@@ -59,29 +62,32 @@
     }
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customViewCallback != null) {
+            // A custom view is already showing. The new request is refused, and the stored
+            // callback is kept for the view that is on screen.
+            callback.onCustomViewHidden()
+            return
+        }
+
         val b = host as PanelView?
         val fullscreenView = b!!.context?.let {
             FullscreenView(it, view, b.panelController, b.observerRegistry)
         }
         if (fullscreenView == null) {
             b.panelController.onFullscreenUnavailable()
+            // Nothing is on screen to hide later, so the callback is released now.
+            callback.onCustomViewHidden()
+            return
         }
 
+        // Kept so onHideCustomView can tell the web view that the custom view is gone. It is
+        // stored before the controller is told, so a hide from inside that call finds it.
+        customViewCallback = callback
         controller.onVideoShown()
-        // Kept so onHideCustomView can tell the web view that the custom view is gone.
-        customViewCallback = callback
     }
 
     override fun onShowCustomView(view: View, requestedOrientation: Int, callback: WebChromeClient.CustomViewCallback) {
-        val b = host as PanelView?
-        val fullscreenView = b!!.context?.let {
-            FullscreenView(it, view, b.panelController, b.observerRegistry)
-        }
-        if (fullscreenView == null) {
-            b.panelController.onFullscreenUnavailable()
-        }
-
-        controller.onVideoShown()
-        customViewCallback = callback
+        // The requested orientation is not used, so both kinds of request are handled alike.
+        onShowCustomView(view, callback)
     }
 }
